A thrown spear can be lost for good once its owner stops being reachable. If the owner logs out, dies and disconnects, or changes dimension, the spear never gets home. A returning spear can't be picked up by anyone. A thrown spear keeps flying without gravity and can end up hanging in mid-air. It should recover on its own instead. After a reasonable grace period without a reachable owner, it should give up, drop under gravity, stick like any projectile, and be collectable. If the owner is back later, the usual recall should still work.

The spear forces gravity off on both sides at the top of every tick with an unconditional `this.m_20242_(true)`. It relies on two things to come home: the return leg, and the later recall of an embedded spear. The class comment states the contract: while returning, the spear flies back to its owner and can only be collected by the catch, not by the normal pickup. All of that assumes there is an owner to fly back to. There is a plain gap when the owner is not a player in the spear's level. They may have logged out, so the owner lookup yields nothing. They may have moved to another level. A dead owner may have disconnected.

In that situation the return leg has nothing to aim at, and nothing ever clears the returning flag except the catch. So the spear stays returning forever and stays unpickupable. It also never gets gravity. A non-returning spear in the same situation has a different problem. It is never pulled back either, because the range check and the embedded recall both need a reachable owner. Without gravity, its speed only bleeds away, so it can end up floating where no player can collect it. It can't be picked up until it is stuck in a block.

Take a concrete case. A spear is on its way back at 1.75 blocks per tick, and its owner steps through a portal. Today it keeps `returning` true indefinitely. It ricochets off whatever it meets instead of sticking, and it refuses every pickup. Nothing in the present lines ends that state. The item is effectively gone.

What I want is a stranded state. A free spear counts every consecutive tick in which it has no reachable owner. After a grace period it stops returning and lets gravity act. From then on it behaves like a normal projectile: it falls, sticks in a block, and can be picked up through the ordinary pickup. I count a spear as having a reachable owner when the owner is a player in the same level, dead or alive. A dead owner in the level keeps the existing handling, which waits for them, so I don't touch that case.

The grace period is 200 ticks, held in a constant `OWNERLESS_GRACE_TICKS`. It is long enough for a quick portal hop, a respawn, or a brief reconnect. It is short enough that nobody waits long for the spear to drop. An embedded spear resets the counter, and so does a spear with a reachable owner, so only a spear that is actually in the air and orphaned gets there. The increment sits behind `!this.isStranded()`, so the counter stops once the state is set.

The gravity decision has to be visible to the client. Today the client calls `m_20242_(true)` itself every tick. If only the server switched gravity on, the client would keep overwriting it locally and predict a flat flight while the server let the spear fall. So the stranded state becomes a third synched value next to the item stack and the returning flag. It is defined false in `m_8097_`. The top of the tick then sets gravity from it on both sides, `this.m_20242_(!this.isStranded())`. Both sides then agree on the physics without any extra messages. The getter is public, matching `isReturning` and `isEmbedded`, so tests and handlers can observe it. The setter stays private.

I considered dropping the spear as an item entity on the spot, or discarding it. Both throw away the path the class already has for a spear that lands: stick in a block, then get recalled once the owner is back. That recall is an embedded spear reaching 200 in-ground ticks, or the recall handler that only targets embedded spears. Letting the spear fall and stick reuses all of that. Once stranded, the spear is no longer returning, so a block hit goes to the base behaviour and it sticks instead of ricocheting.

Stranding must also clear the return. When the threshold is reached and the spear was returning, it calls `setReturning(false)` and resets the local `returning` copy read at the start of the tick. The rest of that tick then doesn't treat it as homing. Its existing velocity is kept, so it arcs down from where it was rather than stopping dead.

One existing rule would fight the new state: a slow, non-embedded spear in water starts returning on its own. A stranded spear sinking in water with no reachable owner would flip back to returning and lose gravity. Then it would drift for another grace period, strand again, and repeat, with the return sound each time. So that rule gains a `!this.isStranded()` condition. A stranded spear in water just sinks and sticks, and the embedded recall takes over once its owner is around.

Leaving the state goes through `startReturning`. When anything sends the spear back — range, the embedded recall, a living hit, or the recall handler — the stranded flag is cleared, the counter is reset, and gravity is switched off right away. That way a recall issued outside the tick doesn't fly its first tick under gravity. The idempotence stays as it is. All of this sits inside the existing `if (!this.isReturning())`, and the method comment now mentions the extra reset.

The client loop sound needs one follow-up. Its tracker is set once and never cleared, which was fine while a return could only end with the spear being discarded. Now a spear can stop returning and be recalled later. So the client branch re-arms the tracker whenever the spear is not returning, and a later return plays the loop again.

Neither the new flag nor the counter is written to NBT, so the saved format stays as it is. After a reload a stranded spear starts out unstranded. If it was still falling, it flies without gravity again until the grace period runs out once more, then drops. If it had already stuck, nothing changes for it. I accept that over adding a key to the saved data.

Take one more example input. A spear built through the type-only constructor and spawned with no owner behaves exactly as today for its first 199 ticks: hovering, gravity off. On the 200th tick it becomes stranded, and it starts falling on the next tick. A thrown spear whose owner stays in the level never increments the counter, so the range return, the embedded recall and the catch are unaffected.

A test should do the following. Throw a spear, start its return, then move its owner to another level. Tick 199 times and assert it is still returning and not stranded. After the 200th tick, assert it is stranded and no longer returning. Tick until it is embedded, and check that the normal pickup gives the item to a player standing by. A second case should bring the owner back next to the embedded spear. It should assert that the recall clears the stranded state and that the spear homes in again.

@@ -28,9 +28,13 @@
 import org.joml.Vector3f;
 
 /**
- * Thrown spear that keeps its item stack and a returning flag in synched entity data, so both
- * sides see them. While returning it flies back to its owner and can only be collected by the
- * catch in the tick, not by the normal pickup.
+ * Thrown spear that keeps its item stack, a returning flag and a stranded flag in synched entity
+ * data, so both sides see them. While returning it flies back to its owner and can only be
+ * collected by the catch in the tick, not by the normal pickup.
+ * <p>
+ * A free spear whose owner is not a player in its level for OWNERLESS_GRACE_TICKS consecutive
+ * ticks becomes stranded: it gives up any return and falls under gravity like a plain projectile,
+ * so it can stick and be picked up. The next call to startReturning lifts the stranded state.
  */
 public class SpearEntity extends AbstractArrow implements ItemSupplier {
 
@@ -38,9 +42,17 @@
             SynchedEntityData.m_135353_(SpearEntity.class, EntityDataSerializers.f_135033_);
     private static final EntityDataAccessor<Boolean> DATA_IS_RETURNING =
             SynchedEntityData.m_135353_(SpearEntity.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Boolean> DATA_IS_STRANDED =
+            SynchedEntityData.m_135353_(SpearEntity.class, EntityDataSerializers.f_135035_);
+
+    // Consecutive ticks a free spear may go without a reachable owner before it is stranded
+    private static final int OWNERLESS_GRACE_TICKS = 200;
 
     // Local tracker to prevent restarting the loop sound every tick
     private boolean loopSoundStarted = false;
+
+    // Server-side count towards OWNERLESS_GRACE_TICKS; not saved, so it starts over after a reload
+    private int ownerlessTicks = 0;
 
     public SpearEntity(EntityType<? extends SpearEntity> type, Level level) {
         super(type, level);
@@ -88,6 +100,7 @@
         // type-only constructor.
         this.f_19804_.m_135372_(DATA_ITEM_STACK, new ItemStack(WKArtifacts.REBAR_SPEAR.get()));
         this.f_19804_.m_135372_(DATA_IS_RETURNING, false);
+        this.f_19804_.m_135372_(DATA_IS_STRANDED, false);
     }
 
     /**
@@ -119,6 +132,14 @@
         this.f_19804_.m_135381_(DATA_IS_RETURNING, returning);
     }
 
+    public boolean isStranded() {
+        return this.f_19804_.m_135370_(DATA_IS_STRANDED);
+    }
+
+    private void setStranded(boolean stranded) {
+        this.f_19804_.m_135381_(DATA_IS_STRANDED, stranded);
+    }
+
     @Override
     public void m_6123_(@NotNull Player player) {
         // Pickup is blocked mid-flight back; the owner gets the item only through the catch branch
@@ -157,7 +178,9 @@
         super.m_8119_();
 
         boolean returning = this.isReturning();
-        this.m_20242_(true);
+        // Gravity stays off for the flat flight until the spear is stranded. Both sides read the
+        // synched flag, so the client predicts the same path as the server.
+        this.m_20242_(!this.isStranded());
 
         // Trail particles are spawned only on the server and only while f_36703_ is false.
         if (this.m_9236_() instanceof ServerLevel serverLevel && !this.f_36703_) {
@@ -178,9 +201,27 @@
         }
 
         if (!this.m_9236_().f_46443_) {
-            // A slow spear (squared speed under 0.1) with m_20069_ true and not embedded turns
-            // back on its own.
-            if (!returning && !this.f_36703_ && this.m_20069_() && motion.m_82556_() < 0.1) {
+            // Reachable means a player in this level, dead or alive. Embedded spears and spears
+            // with a reachable owner keep the counter at zero.
+            boolean ownerReachable = this.m_19749_() instanceof Player reachable
+                    && reachable.m_9236_() == this.m_9236_();
+
+            // After OWNERLESS_GRACE_TICKS consecutive ticks free and unowned the spear is stranded:
+            // any return is dropped and gravity comes on from the next tick, so it falls, sticks
+            // and can be collected through the normal pickup.
+            if (ownerReachable || this.f_36703_) {
+                this.ownerlessTicks = 0;
+            } else if (!this.isStranded() && ++this.ownerlessTicks >= OWNERLESS_GRACE_TICKS) {
+                this.setStranded(true);
+                if (returning) {
+                    this.setReturning(false);
+                    returning = false;
+                }
+            }
+
+            // A slow spear (squared speed under 0.1) with m_20069_ true, not embedded and not
+            // stranded turns back on its own.
+            if (!returning && !this.isStranded() && !this.f_36703_ && this.m_20069_() && motion.m_82556_() < 0.1) {
                 this.startReturning();
             }
 
@@ -260,10 +301,13 @@
                 }
             }
         } else {
-            // Client side: start the callback loop sound once while returning
+            // Client side: start the callback loop sound once per return, and re-arm it while the
+            // spear is not returning (for example after it was stranded) so a later recall plays it
             if (returning && !loopSoundStarted) {
                 loopSoundStarted = true;
                 ClientSoundHandler.playRebarCallbackLoop(this);
+            } else if (!returning) {
+                loopSoundStarted = false;
             }
         }
     }
@@ -340,12 +384,16 @@
     }
 
     /**
-     * Idempotent: only the first call zeroes velocity and plays the half-volume sound. Called from
-     * the tick, the entity hit and SpearRecallHandler.
+     * Idempotent: only the first call zeroes velocity, lifts the stranded state with its gravity
+     * and plays the half-volume sound. Called from the tick, the entity hit and
+     * SpearRecallHandler.
      */
     public void startReturning() {
         if (!this.isReturning()) {
             this.setReturning(true);
+            this.setStranded(false);
+            this.ownerlessTicks = 0;
+            this.m_20242_(true);
             this.f_36703_ = false;
             this.m_20256_(Vec3.f_82478_);
             this.f_19812_ = true;
